The end-to-end @ test only checks the case where a member is picked after typing "@". Nothing checks the opposite: a plain group text with no "@" must not count as mentioning anyone, including the member the other test names. Add that case, driven from the app's start in the same way, and without copying the long navigation to the group chat a second time.

The existing test logs in as 13800000002 and then walks to the group chat by hand. It clicks the fourth child of ll_main_tab_bar, waits out a fixed 500 ms pause, clicks iv_conversation_contacts, reaches the ContactListFragment, clicks group_item and clicks the row labelled 绿洲读书会 in rv_my_group. Only after that does it type "@", pick 体验用户, send, and check that ease_u9 sees the last g2 message as mentioning it. That covers the positive half of "at that member only". It does not cover the negative half: an ordinary message must not be taken as a mention. If the helper treated any group text as a mention, this class would still pass.

I want a second test that sends a text without "@" from the same account into the same group. It should check that the sent body is exactly the typed text, that hasAtUsers is false, and that isAtMeMsg is false for the sender. It should then log in as ease_u9 and check that isAtMeMsg is false for the message that arrives there. Doing the whole walk twice would duplicate six navigation lines and the 500 ms pause. So I move the walk into a private openGroupChat(main, group) that returns the top ChatFragment, and the existing test calls it. That test keeps its own later ChatFragment chat = top(...) line, so its variable names stay as they are and none of its checks change.

The awkward part is the receiving side. The server is started once for the class, so g2 on ease_u9's side may already end with the mention from the other test, and JUnit's test order is not fixed. Polling isAtMeMsg until it becomes false would pass at once on an empty or unrelated last message and prove nothing. So the new test first waits, up to 10000 ms like the existing one, until the last g2 message's text body equals the exact string it sent, "今天的书会改到周六". Only then does it assert that this message does not mention ease_u9. The wait checks for a null message and for a non-text body, so a transient state does not throw inside the poll.

For example, the existing test still ends with ease_u9's last g2 message being "@体验用户 下楼拿快递", and isAtMeMsg gives true for it, as before. In the new test the sender's last g2 message is "今天的书会改到周六". hasAtUsers is false, and isAtMeMsg is false for the sender. After the switch, the poll turns true once ease_u9's last g2 message carries that same text, and isAtMeMsg on it must be false. If the helper wrongly marked every group text as a mention, that final assertion would fail.

The new test also guards the claim in the existing test's comment that sending clears the pending at-users. A plain send with no pick must leave hasAtUsers false from the start. The text chosen contains no "@", so there is no ambiguity about what the helper might parse.

@@ -80,19 +80,8 @@
     public void aGroupTextAtAMemberIsAtThatMemberOnly() {
         // 李四 writes in his 绿洲读书会 (g2), with 体验用户 in it
         MainActivity main = DeliveryScreens.login("13800000002");
-        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(3).performClick();
-        // Fixed pause after the fourth tab (index 3) is clicked, before its contacts button is
-        // looked up.
-        waitFor(() -> false, 500);
-        click(main.findViewById(R.id.iv_conversation_contacts));
-        // The returned fragment isn't used; the call reaches the contact list before its group
-        // entry is clicked.
-        top(main, ContactListFragment.class);
-        click(main.findViewById(R.id.group_item));
-        // Opens the chat of the row labelled 绿洲读书会 in the user's group list, which is conversation
-        // g2 below.
-        click(row((RecyclerView) top(main, GroupsFragment.class).getView().findViewById(R.id.rv_my_group), "绿洲读书会"));
-        EditText input = (EditText) top(main, ChatFragment.class).getView().findViewById(R.id.et_sendmessage);
+        // 绿洲读书会 is the row whose chat is conversation g2 below.
+        EditText input = (EditText) openGroupChat(main, "绿洲读书会").getView().findViewById(R.id.et_sendmessage);
 
         // Typing "@" is what the member list below is looked up after; the member is picked from
         // that list and not typed.
@@ -122,4 +111,44 @@
         assertTrue(waitFor(() -> EaseAtMessageHelper.getInstance().isAtMeMsg(
                 EMClient.getInstance().chatManager().getConversation("g2").getLastMessage()), 10000));
     }
+
+    @Test
+    public void aGroupTextWithoutAtIsAtNoOne() {
+        // 李四 writes in 绿洲读书会 (g2) again, this time without typing "@"
+        MainActivity main = DeliveryScreens.login("13800000002");
+        ChatFragment chat = openGroupChat(main, "绿洲读书会");
+        EditText input = (EditText) chat.getView().findViewById(R.id.et_sendmessage);
+        type(input, "今天的书会改到周六");
+        click(chat.getView().findViewById(R.id.btn_send));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation("g2").getLastMessage();
+        assertEquals("今天的书会改到周六", ((EMTextMessageBody) sent.getBody()).getMessage());
+        // Nothing was picked, so there are no mentioned users and the message mentions no one.
+        assertFalse(EaseAtMessageHelper.getInstance().hasAtUsers());
+        assertFalse(EaseAtMessageHelper.getInstance().isAtMeMsg(sent));
+
+        ChatScreensTest.loggedInAs("ease_u9");
+        // Waits for this very text, since g2 may already end with the other test's mention.
+        assertTrue(waitFor(() -> {
+            EMMessage last = EMClient.getInstance().chatManager().getConversation("g2").getLastMessage();
+            return last != null && last.getBody() instanceof EMTextMessageBody
+                    && "今天的书会改到周六".equals(((EMTextMessageBody) last.getBody()).getMessage());
+        }, 10000));
+        assertFalse(EaseAtMessageHelper.getInstance().isAtMeMsg(
+                EMClient.getInstance().chatManager().getConversation("g2").getLastMessage()));
+    }
+
+    /** Goes from the main screen through the fourth tab and contacts to the named group's chat. */
+    private static ChatFragment openGroupChat(MainActivity main, String group) {
+        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(3).performClick();
+        // Fixed pause after the fourth tab (index 3) is clicked, before its contacts button is
+        // looked up.
+        waitFor(() -> false, 500);
+        click(main.findViewById(R.id.iv_conversation_contacts));
+        // The returned fragment isn't used; the call reaches the contact list before its group
+        // entry is clicked.
+        top(main, ContactListFragment.class);
+        click(main.findViewById(R.id.group_item));
+        click(row((RecyclerView) top(main, GroupsFragment.class).getView().findViewById(R.id.rv_my_group), group));
+        return top(main, ChatFragment.class);
+    }
 }
